When a translated sheet comes back with a row whose translation cell is empty, importing it wipes the translation the entry already has. If neither side is marked as manually translated, the entry also ends up as MANUALLY_TRANSLATED with no text at all. An unfinished sheet therefore destroys good translations and hides the entries that still need work. A row with a blank translation, including one with only whitespace, should leave the entry's translation and state as they are. A changed English text must still mark the entry as ORIGINAL_TEXT_CHANGED. Rows that do contain a translation must import exactly as today.

The import takes the translation and the state from the sheet's row without asking whether the row says anything. The value of getTranslatedvalue on the row becomes newTranslation, the row's state becomes newState, and setTranslation writes both to the entry. The comment above that call even spells it out: the imported translation replaces the current one even when it is null. For a sheet that is only partly filled in, that is the wrong reading of an empty cell. Nothing was delivered for that row, yet the entry loses what it had.

The state makes it worse. When the English texts agree and neither side is MANUALLY_TRANSLATED, any difference between the two translations counts as the user having changed the text. Going from a real text to null is such a difference, so the entry is promoted to MANUALLY_TRANSLATED although nobody translated anything. That state probably keeps later steps from treating the entry as open work, so the loss would also be hard to notice.

Take an entry with the English text "Hello", the translation "Hej" and the state ORIGINAL_TEXT_CHANGED, and a row with the same English text, a null translation and the same state. Today orgEnglishTextDirty is false, neither side is manual, "Hej" differs from null, and the entry ends up with null and MANUALLY_TRANSLATED. With the new rule the row counts as not filled in, so the entry keeps "Hej" and ORIGINAL_TEXT_CHANGED. That is what I want for a text that went out for translation and came back untouched: it is still waiting.

The rule I settle on is that a blank row carries neither a translation nor a state. In that case newTranslation is the entry's current translation and newState is the entry's current state, and the rest of the flow carries on from there. Keeping only the text and still taking the row's state would be a half measure, because a row marked MANUALLY_TRANSLATED with an empty cell would then stamp that claim on an old translation. The uniform rule also means that an entry without any translation keeps its own state instead of taking over the row's, which is a small visible difference but a consistent one.

Returning early for blank rows looks tempting, but it would skip the check on the English text. That check is still useful: if the sheet was made from an older English text, the entry needs a new translation whether or not the cell was filled in. With the entry at "Bye now", the row at "Goodbye", a current translation "Farvel" and an empty string in the cell, today's result is an empty translation with ORIGINAL_TEXT_CHANGED. The new result is "Farvel" with ORIGINAL_TEXT_CHANGED, so the old text survives while the entry is flagged.

I use a blank test rather than a null test, since an empty cell may well arrive as an empty string or as a stray space, and StringUtils is already at hand for it. The promotion to MANUALLY_TRANSLATED gets the same condition explicitly. Strictly speaking it could not fire for a blank row any more, as the current translation would be compared with itself, but I prefer the rule to be readable where the state is decided.

For filled rows nothing moves: the same value and state are read, the English check and the promotion work as before, and setTranslation gets the same arguments, with null still in third place. The price is that a translator can no longer clear a translation by emptying its cell. I accept that, because an empty cell cannot be told apart from an unfinished one. The comments that describe the unconditional replacement and the imported state have to follow.

Tests should pin null, an empty string and whitespace with equal English texts, each leaving both translation and state alone, also when the row itself says MANUALLY_TRANSLATED. One more should cover a blank row with a changed English text, and one a filled row that differs and still becomes MANUALLY_TRANSLATED. XlsTranslatorTest already builds a translator from a single imported entry, so these cases fit there. Whether one of its present cases expects null to overwrite still has to be checked; such an expectation would have to change with the rule.

@@ -11,6 +11,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Applies the rows of a translated sheet to the matching entries.
+ * <p>
+ * A row with a translation replaces the translation of the entry. A row with a blank
+ * translation has not been filled in by the translator: the entry keeps its translation
+ * and its state. In both cases a changed English text gives the entry the state
+ * ORIGINAL_TEXT_CHANGED.
+ */
 public class XlsTranslator implements Translator {
 
 	private final List<TranslationEntry> entries;
@@ -34,9 +42,21 @@
 			LogUtil.log("entryFromXlsTranslator", entryFromTranslator);
 			final boolean orgEnglishTextDirty = !StringUtils.equals(translationEntry.getEnglishText(), entryFromTranslator.getEnglishText());
 			String currentTranslation = translationEntry.getTranslatedvalue();
-			String newTranslation = entryFromTranslator.getTranslatedvalue();
-			TranslationState newState = entryFromTranslator.getTranslationState();
-			// A changed English text overrides the imported state so the text is sent for
+			final boolean rowFilledIn = isFilledIn(entryFromTranslator);
+			final String newTranslation;
+			TranslationState newState;
+			if (rowFilledIn) {
+				newTranslation = entryFromTranslator.getTranslatedvalue();
+				newState = entryFromTranslator.getTranslationState();
+			} else {
+				/*
+				 * The translator has not filled in this row.
+				 * We keep what the entry already has.
+				 */
+				newTranslation = currentTranslation;
+				newState = translationEntry.getTranslationState();
+			}
+			// A changed English text overrides the state chosen above so the text is sent for
 			// translation again.
 			if (orgEnglishTextDirty) {
 				/*
@@ -45,10 +65,11 @@
 				 */
 				newState = TranslationState.ORIGINAL_TEXT_CHANGED;
 			}
-			// The state is promoted to MANUALLY_TRANSLATED only when neither side is already
-			// manual and the translation text differs; it is skipped when the English text
-			// changed, so ORIGINAL_TEXT_CHANGED is kept.
-			if (!orgEnglishTextDirty && (translationEntry.getTranslationState() != TranslationState.MANUALLY_TRANSLATED)
+			// The state is promoted to MANUALLY_TRANSLATED only for a filled in row, when neither
+			// side is already manual and the translation text differs; it is skipped when the
+			// English text changed, so ORIGINAL_TEXT_CHANGED is kept.
+			if (rowFilledIn && !orgEnglishTextDirty
+					&& (translationEntry.getTranslationState() != TranslationState.MANUALLY_TRANSLATED)
 					&& (entryFromTranslator.getTranslationState() != TranslationState.MANUALLY_TRANSLATED)) {
 				if (translationChanged(currentTranslation, newTranslation)) {
 					/*
@@ -58,13 +79,22 @@
 					newState = TranslationState.MANUALLY_TRANSLATED;
 				}
 			}
-			// The imported translation always replaces the current one, even when it is null.
+			// The imported translation replaces the current one only when the row is filled in;
+			// otherwise newTranslation is the current translation.
 			translationEntry.setTranslation(newTranslation, newState,null);
 		}
 		LogUtil.log("XlsTranslator - after", translationEntry);
 		return translationEntry;
 	}
 
+	/**
+	 * Tells whether the translator has delivered a translation in this row. An empty cell
+	 * and a cell with nothing but whitespace both count as not filled in.
+	 */
+	private boolean isFilledIn(TranslationEntry entryFromTranslator) {
+		return !StringUtils.isBlank(entryFromTranslator.getTranslatedvalue());
+	}
+
 	private boolean translationChanged(String currentTranslation, String newTranslation) {
 		return !StringUtils.equals(currentTranslation, newTranslation);
 	}
